Rotating all layers by an arbitrary angle always grows the canvas to the bounding box of the rotated image, which leaves transparent triangles in every corner. Rotating by 45° a 100×50 canvas becomes about 106×106, with much of it empty. Two common alternatives are missing. One keeps the canvas at its current size and lets the corners clip. The other crops to the largest rectangle that holds only image pixels, which is the usual way to straighten a tilted photo. The rotate options should let the user pick among expanding, keeping and cropping, with expanding staying the default.

When the target is ALL_LAYERS, commit has only one rule for the canvas size. It takes |cos|·w + |sin|·h by |cos|·h + |sin|·w, clamped to canvas.man.maxTextureSize. It then sets newCenter to the middle of that new canvas, so the rotated content pivots into the centre of the larger area. For any other target the size stays at oldCanvasBounds.getSize() and newCenter stays at oldCenter. So the bounding-box growth is hard-wired whenever every layer is rotated, and the user has no way to avoid the empty corners it creates.

I want the canvas behaviour to become a choice with three modes. Expand is exactly today's behaviour. Keep holds the canvas size and turns the image in place. Crop shrinks the canvas to the largest axis-aligned rectangle inside the rotated image. I'll put these in a small nested enum, CanvasMode, where each constant carries a label for its button. A boolean "keep size" flag would cover only two of the three cases, and crop is the mode people actually want for straightening.

The mode needs a home. Its natural place is the Rotate filter next to angle, interpolation and counterclockwise, which settingsChanged copies back through copyFrom. This change is limited to the edit class, though, so the mode lives in a canvasMode field on RotateEdit and starts at EXPAND. As a result a new edit opens in Expand again and the filter does not remember the last mode. That is the safe default because it matches what happens today. Moving the field into the filter later would only change where commit and the buttons read it.

In commit the size branch gains a mode check. Expand with ALL_LAYERS keeps the existing formula word for word. Crop with ALL_LAYERS calls a new helper, getCroppedSize, with the old width and height and the already computed c and s. Every other case, including Keep with ALL_LAYERS, falls through to oldCanvasBounds.getSize(). The centre branch changes in the same way. The canvas is resized, and content pivots to the middle of the new canvas, when the target is ALL_LAYERS and the mode is not KEEP. Otherwise content turns about oldCenter, which is exactly what Keep means. Crop can share the centred pivot because the largest inscribed rectangle of a rotated rectangle is centred on that rectangle's own centre. Placing the rotated centre at the middle of the cropped canvas therefore lines the rectangle up with the canvas.

Everything after those two decisions already reads newCanvasSize and newCenter. The floating selection's offset is computed from newCenter, the layer loop calls prepareLayer whenever the size differs, and the selection mask and canvas.setSize use the same values. None of that code needs to change. The selection's own size, newSelectionSize, keeps its bounding-box formula in every mode, since the float is a separate layer and cropping it would lose pixels the user moved on purpose.

For the inscribed rectangle I use the standard closed form for the axis-aligned rectangle of maximal area inside a w×h rectangle rotated by a. Let sinA and cosA be the absolute values and let long and short be the two sides. If short ≤ 2·sinA·cosA·long, or sinA and cosA are practically equal, the short side limits the rectangle. With x = short/2, the width and height are x/sinA and x/cosA, swapped when the height is the longer side. Otherwise, with cos2a = cosA² − sinA², the width is (w·cosA − h·sinA)/cos2a and the height is (h·cosA − w·sinA)/cos2a. The first branch only divides by sinA and cosA when both are clearly positive, because with a non-empty canvas its condition cannot hold when either is near zero. The second branch's cos2a is ±1 at 0°, 90°, 180° and 270° and is only near zero at 45°, 135°, 225° and 315°, which the near-equality test already sends to the first branch.

The result is floored, not rounded, so the crop never reaches outside the image and picks up a partly transparent edge. A small epsilon is added first so that a value like 49.9999999 from trig round-off still gives 50. Each side is then clamped to at least one pixel and at most maxTextureSize, matching the clamp the expand formula already uses.

Take a 100×50 canvas at 45°. Today the new canvas is about 106×106 (70.7 + 35.4 each way). With Crop, short = 50 and 2·0.707·0.707·100 = 100, so the first branch runs: x = 25, and both sides are 25/0.707 ≈ 35.36, giving 35×35. With Keep the canvas stays 100×50 and the corners are clipped.

At 30° on the same canvas, Expand gives 112×93, from 86.6 + 25 = 111.6 and 43.3 + 50 = 93.3. Crop checks 50 ≤ 86.6, takes the first branch with x = 25, and gets 25/0.5 = 50 by 25/0.866 ≈ 28.9, so 50×28.

The quarter turns must come out exactly like Expand in every mode that resizes. At 90°, cosA is about 0 and sinA is 1, so the second branch gives cos2a = −1, width (0 − 50)/−1 = 50 and height (0 − 100)/−1 = 100. That is 50×100, the same as Expand. At 0° or 180° it gives back w×h. The r90, r180 and r270 presets therefore act the same in Expand and Crop, which is what a user would expect from a lossless turn.

For the options panel I add a short label row and a row of three toggle buttons, one per mode. They are built by a helper, createCanvasModeButton, so the three anonymous classes are not written out three times. Each toggle reports isChecked as canvasMode == mode. Pressing an unselected one sets the mode and calls settingsChanged, so the preview redraws exactly as the interpolation checkbox does. Pressing the selected one does nothing, so the buttons behave as a radio group.

The row sits in an HExpandingGrid built like the presets row, with the cell height taken from the first toggle's preferred size. That probably works because toggle buttons share HComponent's sizing with the preset buttons, but I still need to confirm it. With the two extra rows the HSizedGrid grows from 5 to 7 rows. The apply-to grid remains the last row.

The mode has no effect unless the target is ALL_LAYERS, and the label says so instead of hiding the buttons. Changing the mode while another target is chosen just reruns commit with the same result, which is harmless. The existing comments on the size and centre branches now describe only Expand, so I rewrite them to cover all three modes.

A test should open the edit on a 100×50 canvas, set the target to all layers and the angle to 45, and select Crop through the options panel. The canvas should then be 35×35. After switching to Keep it should be back at 100×50, and after switching to Expand it should be 106×106. At 90° both resizing modes should agree on 50×100. The existing cast to RotateEdit and the createEditOptions call keep working unchanged, since the constructor and that method's signature stay the same.

@@ -51,6 +51,32 @@
 	 */
 	protected Rotate currentSettings;
 
+	/**
+	 * How the canvas size follows the rotation when all layers are rotated.
+	 */
+	public enum CanvasMode
+	{
+		/** Grow the canvas to the bounding box of the rotated image. */
+		EXPAND("Expand"),
+		/** Keep the canvas size and turn the image in place, clipping the corners. */
+		KEEP("Keep"),
+		/** Shrink the canvas to the largest rectangle that lies wholly inside the rotated image. */
+		CROP("Crop");
+
+		public final String label;
+
+		CanvasMode(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The canvas mode chosen in the options panel. It has no place in the filter settings, so it
+	 * lasts for this edit only and starts at EXPAND, the behaviour without a choice.
+	 */
+	protected CanvasMode canvasMode = CanvasMode.EXPAND;
+
 	public RotateEdit(Canvas canvas, Rotate filter)
 	{
 		super(canvas);
@@ -97,7 +123,7 @@
 		// Update the size of the canvas and the current selection
 		Vec2D oldCenter = getOldCenter();
 		final Dimension newCanvasSize;
-		if (currentSettings.target==MultiLayerEdit.Target.ALL_LAYERS)
+		if (currentSettings.target==MultiLayerEdit.Target.ALL_LAYERS && canvasMode==CanvasMode.EXPAND)
 		{
 			// Bounding box of the rotated canvas, |cos|·w + |sin|·h wide and |cos|·h + |sin|·w
 			// high, clamped to the texture limit. For example, 100×50 at 90° gives 50×100, and at
@@ -108,8 +134,15 @@
 					Math.min(canvas.man.maxTextureSize,
 							(int)Math.round(Math.abs(c*oldCanvasBounds.getHeight())+Math.abs(s*oldCanvasBounds.getWidth()))));
 		}
+		else if (currentSettings.target==MultiLayerEdit.Target.ALL_LAYERS && canvasMode==CanvasMode.CROP)
+		{
+			// The largest rectangle inside the rotated canvas. For example, 100×50 at 45° gives
+			// 35×35, and at 90° gives 50×100 just as EXPAND does.
+			newCanvasSize = getCroppedSize(oldCanvasBounds.getWidth(), oldCanvasBounds.getHeight(), c, s);
+		}
 		else
 		{
+			// Other targets, and KEEP, leave the canvas size as it is.
 			newCanvasSize = oldCanvasBounds.getSize();
 		}
 		Point floatOffset = this.getBaseFloatOffset();
@@ -137,10 +170,11 @@
 		}
 
 		Vec2D newCenter;
-		if (currentSettings.target==MultiLayerEdit.Target.ALL_LAYERS)
-		{
-			// When the canvas is resized, content pivots into the middle of the new canvas;
-			// otherwise it turns in place about the old center.
+		if (currentSettings.target==MultiLayerEdit.Target.ALL_LAYERS && canvasMode!=CanvasMode.KEEP)
+		{
+			// When the canvas is resized (EXPAND or CROP), content pivots into the middle of the
+			// new canvas. The cropped rectangle is centered on the rotated image, so it lines up.
+			// Otherwise, including KEEP, content turns in place about the old center.
 			newCenter = new Vec2D((double)newCanvasSize.width/2, (double)newCanvasSize.height/2);
 		}
 		else
@@ -246,6 +280,51 @@
 		canvas.setSize(newCanvasSize.width, newCanvasSize.height);
 
 		assert canvas.integrity();
+	}
+
+	/**
+	 * Size of the largest axis-aligned rectangle that fits wholly inside a w×h rectangle rotated
+	 * by the angle whose cosine and sine are c and s. It is floored so no transparent edge is
+	 * included, and clamped to at least one pixel and at most the texture limit.
+	 */
+	protected Dimension getCroppedSize(double w, double h, double c, double s)
+	{
+		final double sinA = Math.abs(s);
+		final double cosA = Math.abs(c);
+		final boolean widthIsLonger = w>=h;
+		final double longSide = widthIsLonger ? w : h;
+		final double shortSide = widthIsLonger ? h : w;
+
+		double cw;
+		double ch;
+		if (shortSide<=2*sinA*cosA*longSide || Math.abs(sinA-cosA)<1e-10)
+		{
+			// The short side limits the rectangle; two of its corners touch the long edges of
+			// the rotated image. sinA and cosA are both clearly positive here.
+			final double x = 0.5*shortSide;
+			if (widthIsLonger)
+			{
+				cw = x/sinA;
+				ch = x/cosA;
+			}
+			else
+			{
+				cw = x/cosA;
+				ch = x/sinA;
+			}
+		}
+		else
+		{
+			// All four corners touch the rotated image.
+			final double cos2a = cosA*cosA-sinA*sinA;
+			cw = (w*cosA-h*sinA)/cos2a;
+			ch = (h*cosA-w*sinA)/cos2a;
+		}
+
+		// The small epsilon keeps trigonometric round-off from losing a whole pixel at 0° or 90°.
+		return new Dimension(
+				Math.max(1, Math.min(canvas.man.maxTextureSize, (int)Math.floor(cw+1e-6))),
+				Math.max(1, Math.min(canvas.man.maxTextureSize, (int)Math.floor(ch+1e-6))));
 	}
 
 	protected void render(Transform2D tf, Rectangle2D originalBounds, Vec2D originalCenter, Vec2D newCenter, Vec2D error, Tex tmp)
@@ -324,7 +403,7 @@
 	public HComponent createEditOptions(BastardGUI gui)
 	{
 		HRoot root = gui.root;
-		HSizedGrid grid = new HSizedGrid(root, 3, 5);
+		HSizedGrid grid = new HSizedGrid(root, 3, 7);
 		// Column 1 gets the weight so the angle editor takes the spare width.
 		grid.xWeights[1] = 1;
 
@@ -444,9 +523,52 @@
 		grid.add(presets, 0, y, 3, 1);
 		y++;
 
+		// The canvas mode only matters when all layers are rotated, which the label states.
+		grid.add(new HText(root, "Canvas (all layers)"), 0, y, 3, 1);
+		y++;
+
+		HToggleButton expand = createCanvasModeButton(root, CanvasMode.EXPAND);
+		HToggleButton keep = createCanvasModeButton(root, CanvasMode.KEEP);
+		HToggleButton crop = createCanvasModeButton(root, CanvasMode.CROP);
+		HExpandingGrid canvasModes = new HExpandingGrid(root, 3, 3, 1, 1, expand.getPreferredSize().height);
+		canvasModes.fillCellWidth = true;
+		canvasModes.expandLayoutWidth = true;
+		canvasModes.add(expand, -1);
+		canvasModes.add(keep, -1);
+		canvasModes.add(crop, -1);
+		grid.add(canvasModes, 0, y, 3, 1);
+		y++;
+
 		grid.add(createApplyToGrid(gui), 0, y, 3, 1);
 		y++;
 
 		return grid;
 	}
+
+	/**
+	 * One button of the canvas mode group. The buttons act as a radio group: each shows whether
+	 * its mode is the current one, and pressing the current one again changes nothing.
+	 */
+	protected HToggleButton createCanvasModeButton(HRoot root, final CanvasMode mode)
+	{
+		return new HToggleButton(root, mode.label)
+		{
+			@Override
+			public boolean setChecked(boolean checked)
+			{
+				if (checked && canvasMode!=mode)
+				{
+					canvasMode = mode;
+					settingsChanged();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isChecked()
+			{
+				return canvasMode==mode;
+			}
+		};
+	}
 }
